Every deferred callback in this class is built through a constructor that takes plain Objects and a bare int kind. Nothing ties the kind to the owner and value types it expects, so a wrong pairing compiles and only fails with a ClassCastException when an executor later runs the task. It also breaks far from where the task was built.

Callers should be able to name the kinds instead of using magic numbers. For the asset, load-result, handler-set, audio-report, event-wrapper and listener-set kinds, they should get construction that the compiler checks. The existing constructors and every current call must keep working unchanged.

Today a task is four values and an int. `run` switches on `kind` and casts `owner` and `value` to whatever that branch expects: `AssetExtractor` for 0, `LoadListener` for 1, a `CopyOnWriteArraySet` of `p_2.a_2` for 3, `k3_2` with a `Pair<Integer, MediaKey>` for 4, an `EventWrapper` with an `EventHandler` for 5, and a set of `ListenerEntry` with a `ListenerEvent` for everything other than 0 to 5. The comment at the top of `run` already admits the weakness: a kind that does not match its owner and value types fails when the task runs, not when it is built.

Both constructors take `Object` for owner and value, so the compiler cannot help. The kind is a bare literal at every call site. `AssetExtractor` passes `0`, and the tests pass 1, 3, 4, 5, 6 and 99. A reader has to open the switch to learn what each number means.

Here is a concrete example. `new DispatchTask(entries, 6, event, 4)` compiles today, because `entries` and `event` are plain Objects as far as the constructor cares. When an executor picks it up, `run` reaches case 4 and fails with a ClassCastException on `(k3_2) owner`. That happens on whatever thread drains the queue, long after the caller has moved on. The same call with kind 6 walks the listener set as intended.

I want two things. The first is named constants for the kinds, so call sites and the switch read as intent. The second is a static factory per kind whose parameters carry the real types, so the kind is fixed by the method and a wrong owner or value is a compile error at the call site.

I considered validating the kind against the runtime types inside the constructors. That would still fail at runtime, only earlier. It would also change what existing calls get: `new DispatchTask(entries, -1, event, 99)` relies on any unknown kind falling through to the listener-set branch, and a strict check would have to reject or special-case it. The factories avoid that. They are purely additive, and the two constructors keep their exact behaviour, so `AssetExtractor` and all the test calls compile and run as before.

The constants are `public static final int`, so they are compile-time constants. That lets the switch use them directly as case labels in place of the literals 0 to 5, and the bytecode of the switch stays the same. For the listener-set branch I define `KIND_LISTENER_SET` as 6. The `default:` label stays as it is, because any other kind must keep reaching that branch. The constant is just the value the factory picks, and it matches the 6 the tests already use.

Each factory simply forwards to the first constructor, the (owner, int index, value, kind) one. Overload resolution is unchanged. With an int in the second position and a typed reference in the third, only that constructor applies without boxing, so it is the one chosen. For example, `forHandlerSet(handlers, 5, registered)` builds a task with kind 3, owner `handlers`, index 5 and value `registered`. That is exactly what `new DispatchTask(handlers, 5, registered, 3)` builds today, and running it calls `p_2.b(handlers, 5, registered)` in both cases. Likewise, `forListenerSet(entries, -1, event)` yields kind 6 with index -1, so each unreleased entry is marked notified and invoked without adding a flag, just as the raw constructor does.

Kind 2 is the exception. Its owner and value types live under a long qualified package path that this class only spells out inline inside `run`. I give it a constant and a named case label, but leave construction to the existing constructors for now. The updated comment in `run` says so explicitly: factory-built tasks cannot hit the mismatch, while kind 2 and anything built directly through a constructor are still only checked when run.

The parameter types come straight from the casts in `run`. `forAssetEvent` takes an `AssetExtractor`, an int event code and an Object payload, mirroring the comment that kind 0's index is the event code. `forLoadResult` takes a `LoadListener`. `forAudioReport` takes a `k3_2` and a `Pair<Integer, MediaKey>`. `forEventWrapper` takes an `EventWrapper` and an `EventHandler`. `forListenerSet` takes a `CopyOnWriteArraySet<ListenerEntry>` and a `ListenerEvent`. All of these types are already imported or live in this package, so no new imports are needed. The set parameters are generic, so a caller holding a raw set gets at most an unchecked warning, not an error.

On edge cases: `forListenerSet` must accept -1 for the flag, because `run` treats -1 as "no flag recorded". I document that on the method rather than rejecting it. `forAudioReport` passes the pair through untouched, so a pair with a null element behaves exactly as it would through the constructor. The factories add no null checks, because the constructors have none and I do not want the two paths to diverge.

Nothing else in the class needs to change. The fields stay public and final with the same names, and the class comment's description of kinds 0 to 5 remains true. `AssetExtractor` could later switch to `forAssetEvent(this, eventCode, data)`, but that belongs in its own file and is not required for anything here to work.

A test should pin down that each factory yields the same `kind`, `owner`, `index` and `value` as the equivalent constructor call, with `forListenerSet` producing kind 6. It should also check that running a factory-built task reaches the same handler: the handler-set case with a registered and a gone handler, and the listener-set case with index -1 leaving flags untouched while still setting `notified`. It is worth asserting that the constants equal 0 through 6 as used by existing callers, so that renumbering them later is caught.

@@ -29,6 +29,27 @@
 // Runs one of several deferred callbacks, selected by kind.
 public final class DispatchTask implements Runnable {
 
+    /** Owner is an AssetExtractor; index is the event code. */
+    public static final int KIND_ASSET_EVENT = 0;
+
+    /** Owner is a LoadListener. */
+    public static final int KIND_LOAD_RESULT = 1;
+
+    /** Owner is a listener handled by its nested static helper. */
+    public static final int KIND_LISTENER_CALLBACK = 2;
+
+    /** Owner is a handler set; value is the handler. */
+    public static final int KIND_HANDLER_SET = 3;
+
+    /** Owner is the audio listener; value is a Pair of code and MediaKey. */
+    public static final int KIND_AUDIO_REPORT = 4;
+
+    /** Owner is an EventWrapper; value is the EventHandler. */
+    public static final int KIND_EVENT_WRAPPER = 5;
+
+    /** Owner is a ListenerEntry set; any kind not listed above behaves the same. */
+    public static final int KIND_LISTENER_SET = 6;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -52,38 +73,68 @@
         this.index = index;
     }
 
+    public static DispatchTask forAssetEvent(AssetExtractor extractor, int eventCode, Object data) {
+        return new DispatchTask(extractor, eventCode, data, KIND_ASSET_EVENT);
+    }
+
+    public static DispatchTask forLoadResult(LoadListener listener, int index, Object value) {
+        return new DispatchTask(listener, index, value, KIND_LOAD_RESULT);
+    }
+
+    public static DispatchTask forHandlerSet(
+            CopyOnWriteArraySet<p_2.a_2> handlers, int index, p_2.a_2 handler) {
+        return new DispatchTask(handlers, index, handler, KIND_HANDLER_SET);
+    }
+
+    public static DispatchTask forAudioReport(
+            k3_2 audioListener, int index, Pair<Integer, MediaKey> data) {
+        return new DispatchTask(audioListener, index, data, KIND_AUDIO_REPORT);
+    }
+
+    public static DispatchTask forEventWrapper(EventWrapper wrapper, int index, EventHandler handler) {
+        return new DispatchTask(wrapper, index, handler, KIND_EVENT_WRAPPER);
+    }
+
+    /** A flag of -1 records no flag; each unreleased entry is still marked notified and invoked. */
+    public static DispatchTask forListenerSet(
+            CopyOnWriteArraySet<ListenerEntry> listeners, int flag, ListenerEvent event) {
+        return new DispatchTask(listeners, flag, event, KIND_LISTENER_SET);
+    }
+
     @Override
     public final void run() {
         // A kind that does not match its owner and value types fails with ClassCastException when
-        // run, not when the task is built.
+        // run, not when the task is built. The static factories above fix the kind to the argument
+        // types, so tasks built through them cannot hit that mismatch; kind 2 and tasks built
+        // directly through a constructor are still checked only here.
         switch (kind) {
 
-            case 0: {
+            case KIND_ASSET_EVENT: {
                 // Kind 0 comes from AssetExtractor.postEvent, with the event code as index.
                 AssetExtractor assetBridge = (AssetExtractor) owner;
                 assetBridge.listener.onResult(index, value);
                 break;
             }
 
-            case 1: {
+            case KIND_LOAD_RESULT: {
                 LoadListener service = (LoadListener) owner;
                 service.onResult(index, value);
                 break;
             }
 
-            case 2: {
+            case KIND_LISTENER_CALLBACK: {
                 com.applovin.exoplayer2.d.g_2.a_2 listener = (com.applovin.exoplayer2.d.g_2.a_2) owner;
                 com.applovin.exoplayer2.d.g_2.a_2.b(listener, (com.applovin.exoplayer2.d.g_2) value, index);
                 break;
             }
 
-            case 3: {
+            case KIND_HANDLER_SET: {
                 CopyOnWriteArraySet<p_2.a_2> handlers = (CopyOnWriteArraySet) owner;
                 p_2.b(handlers, index, (p_2.a_2) value);
                 break;
             }
 
-            case 4: {
+            case KIND_AUDIO_REPORT: {
                 k3_2 audioListener = (k3_2) owner;
                 Pair<Integer, MediaKey> data = (Pair<Integer, MediaKey>) value;
                 AnalyticsListener analytics = ((PlaybackCore) audioListener.e_3).analyticsListener;
@@ -91,7 +142,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_EVENT_WRAPPER: {
                 EventWrapper wrapper = (EventWrapper) owner;
                 EventHandler listener = (EventHandler) value;
                 int code = wrapper.code;
